When the book request fails on the purchase detail screen, the user gets a short toast and is left on a page without the book. The add-to-cart button then does nothing, and the only way to try again is to leave the screen and come back.

Give the user a way to load the book again from the same page. After a failed load, the page should say so in place of the title. Tapping that text, or any of the four action buttons, should repeat the request. The failure toast stays, and a loaded book must never be replaced by the prompt.

Today the book is asked for exactly once, while the screen is being set up: a wait dialog goes up and `presenter.getBookInfo(bookid, learningOrder,subjectId)` is called next to it. If that request fails, `getBookInfoFail` dismisses the dialog and shows `requestMess` as a toast, and nothing else happens. The toast fades, and the page has no trace of the failure and no way to repeat the request.

The buttons make this worse, because they still look usable. The add-to-cart case guards its request with `if (book != null)`, and its comment says nothing is sent while the book has not loaded. That guard is right, but after a failure the book is never going to arrive, so the button silently does nothing for as long as the user stays. The page treats "still loading" and "failed" the same way, and that missing distinction is the root of the problem.

So I need one piece of state that tells the two apart. A boolean, `bookInfoFailed`, beside `byNow` is enough: it becomes true when the request fails and false as soon as a retry starts. A null book alone can't serve, because it is also null during the first request, and a tap at that moment would send a duplicate.

The request itself moves into a small `loadBookInfo` method, so the first load and every retry show the same dialog and pass the same three arguments. Those come from fields that `onIntentHandle` fills, so a retry asks for the same book as the first attempt did. On the first load the flag is false, so the method goes straight to the dialog and the request in the order used now, and the title is left alone.

For the visible prompt I considered the sample image list, which already has an empty layout. That layout also stands for a book that simply has no sample images, so making it mean "failed" would blur two cases, and I would have to know what the layout contains. The title is a better place: `tvBookName` has no text to show when the book is missing, and it is an ordinary `TextView` that takes a click listener. On failure it reads "图书加载失败，点击重试" and a tap on it calls `loadBookInfo`.

For the buttons, one check at the top of `onViewClicked` covers all four ids in the `@OnClick` list, which is simpler than repeating it per case. When the flag is set, the tap reloads and returns before the switch. I don't want the tap to go on and perform the cart or order action once the book arrives: the user has not yet seen the title or price, and a purchase step should follow from a tap made on a filled page. The generated binding calls `onViewClicked` with the view, and that signature stays as it is.

Take a load that fails with the message "timeout", followed by a tap on add-to-cart. Under the present code the toast shows "timeout", then the tap sets `byNow` to false, finds `book` null and ends there. With the change the same toast shows, the title turns into the prompt, and the tap clears the prompt, puts up the wait dialog and calls `getBookInfo` with the same id, order and subject. If that fails too, the prompt comes back, so the user can keep trying. If the failure never happens, the flag stays false and the same tap reaches the switch as it does now.

Double taps and cancelled dialogs need a little care. The wait dialog can be cancelled, so the user may reach the page while a retry is still running. Because the prompt and flag are cleared before the request goes out, a second tap at that point cannot start another one; it falls through to the switch as it does during a first load. Clearing the prompt also has to call `setClickable(false)`, since setting a listener, even a null one, can leave the view clickable and the title would keep swallowing touches.

Another edge is a failure that arrives when a book is already held. That is probably not something the presenter does, but writing the prompt over a real title would be wrong and would turn working buttons into reload buttons. I therefore show the prompt only when `book` is null, while the toast appears in either case.

A test should pin down that a failure with no book sets the prompt and still toasts, that a tap on the title and on each of the four buttons then yields exactly one further `getBookInfo` call with unchanged arguments, and that no cart request goes out on that tap. It should also check that a button tap during the first load triggers no reload, and that a failure arriving after a loaded book leaves the title as it was. The cart comment needs a small correction too, since a tap without a book can now send a reload, though still no cart request.

@@ -1,7 +1,9 @@
 /*
  * Book purchase detail screen: it reads the book id, learning order and subject from the launching
  * intent, asks the presenter for the book, and fills the cover, text and sample-chapter images
- * when the book arrives. A VIP check and a zero price decide which buttons show. Add-to-cart and
+ * when the book arrives. If the load fails, the title becomes a retry prompt, and a tap on it or on
+ * any action button asks for the book again.
+ * A VIP check and a zero price decide which buttons show. Add-to-cart and
  * buy-now share one cart request, and the byNow flag decides whether the result opens the cart or
  * shows a toast. The VIP and open-book buttons share one order request, and the openBook marker
  * decides whether its result shows a tip dialog or opens the book in a reader or exam list.
@@ -98,6 +100,11 @@
      * Chooses what addShopCarSuccess does: true opens the cart screen, false only shows a toast.
      */
     private boolean byNow = false;
+    /**
+     * True from a failed book request until the next one starts. It separates a failed load from
+     * one that is still running, because book is null in both cases.
+     */
+    private boolean bookInfoFailed = false;
     private Integer bookSubjectId;
 
     @Override
@@ -120,10 +127,7 @@
         // The empty layout stays visible until getBookInfoSuccess supplies sample-chapter images.
         bookInfoImageAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(bookInfoImageAdapter);
-        WaitDialog.show(this, "正在载入...").setCanCancel(true);
-        // This uses bookid, learningOrder and subjectId, which onIntentHandle fills from the
-        // intent. The wait dialog is closed by getBookInfoSuccess or getBookInfoFail.
-        presenter.getBookInfo(bookid, learningOrder,subjectId);
+        loadBookInfo();
 
         String vip = SP4Obj.isVip();
         // The VIP check switches between the two button sets. getBookInfoSuccess can later switch
@@ -172,10 +176,16 @@
 
     @OnClick({R.id.btn_add_shop_car, R.id.btn_buy_now, R.id.btn_vip_buy_now,R.id.btn_open_book})
     public void onViewClicked(View view) {
+        // After a failed load no button has a book to work on, so the tap only loads it again.
+        // The button's own action is not carried out afterwards.
+        if (bookInfoFailed) {
+            loadBookInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add_shop_car:
-                // Both cart buttons send the same request and differ only in this flag. Nothing is
-                // sent while the book has not loaded.
+                // Both cart buttons send the same request and differ only in this flag. No cart
+                // request is sent while the book has not loaded.
                 byNow = false;
                 if (book != null) {
                     presenter.addShopCar(book.getId(), learningOrder);
@@ -259,6 +269,43 @@
     public void getBookInfoFail(String requestMess) {
         WaitDialog.dismiss();
         ToastUtils.showShort(requestMess);
+        // A book that is already on the page is never replaced by the prompt.
+        if (book == null) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Requests the book, for the first load and for every retry.
+     */
+    private void loadBookInfo() {
+        // The prompt goes away before the request starts, so a second tap cannot send another one.
+        if (bookInfoFailed) {
+            hideRetryPrompt();
+        }
+        WaitDialog.show(this, "正在载入...").setCanCancel(true);
+        // This uses bookid, learningOrder and subjectId, which onIntentHandle fills from the
+        // intent. The wait dialog is closed by getBookInfoSuccess or getBookInfoFail.
+        presenter.getBookInfo(bookid, learningOrder,subjectId);
+    }
+
+    private void showRetryPrompt() {
+        bookInfoFailed = true;
+        tvBookName.setText("图书加载失败，点击重试");
+        tvBookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookInfo();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        bookInfoFailed = false;
+        tvBookName.setText("");
+        tvBookName.setOnClickListener(null);
+        // Setting a listener, even null, can leave the view clickable.
+        tvBookName.setClickable(false);
     }
 
     @Override
